AllowableActionsSource can only load the object that the request path points to. Code that already holds the id of another object in the same repository has no way to use the source for it. Let a caller say, when creating the source, which object id it is for; the repository still comes from the request. If that object cannot be loaded, the error should name the given id, not the unrelated path. A missing id given this way must be refused at once, never quietly answered for the path's object. Sources created as today must behave exactly as they do now.

The source decides which object it is about in a single place: getBaseObject asks the request info for its object id and goes on with whatever comes back. There is no other input. The class has only its implicit constructor, and the one argument of getBaseObject is the collection, which leads back to the same request. So the answer is always about the object in the path, even when the code creating the source knows exactly which object it wants and holds its CmisId.

That is a limit of where the id comes from, not of the loading itself. The id is put in a local variable, and the check that follows tests that variable, not the request. If the variable starts from an id the caller supplied and falls back to the request only when none was supplied, the code after it can stay as it is.

I want the id fixed at construction. A setter would be the obvious alternative, but getData loads the object only while baseObject is null, so an id changed after the first load would leave the source holding the object for the old id. A final field assigned in the constructor rules that out: one source stands for one choice of object during its whole life. It also leaves the signatures of getBaseObject and getData alone, which matters because they probably implement what CMISPathBasedSource or its users expect.

Adding a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. AllowableActions creates the source with no arguments, and that call must keep compiling and keep meaning "the object in the path". The explicit version sets the field to null, which is the internal sign for using the request.

Take a request whose path resolves to id A, while the caller holds id B. Today the local id is A whatever the caller knows. With a source created for B, the local id is B and getObjectId on the request is not consulted at all. With a source created without arguments, the field is null, the fallback runs, and the id is A just as now. If the path yields no id, the no-argument source still reaches the existing null check with null, whereas a source created for B passes it, which is right because the path no longer matters.

Null passed to the new constructor deserves a deliberate decision. Since null in the field means "use the request", accepting it would turn a failed lookup in the calling code into an answer about a different object, and for allowable actions that is a misleading result that looks perfectly valid. I therefore refuse it with an IllegalArgumentException in the constructor, where the mistake is made. It is a programming error and not bad client input, so a plain, unlocalized message is enough.

The failure in getData needs attention too. When the base object is still null after loading, it throws an InvalidArgumentException whose message is built from INVALID_OBJECT_ID_1 and the request's object path. For a source created for B, that would blame a path that may be perfectly good. In that case the message should be built from B instead; without a given id, the path stays in the message. I keep two separate throws with the same exception type and message key, so each argument goes to getLocalizedString with its own type and a client sees the same kind of error either way.

The repository stays tied to the request. An id only means something inside a repository, and accepting a repository as well would make this a different, larger feature with its own questions about access and lookup. The documentation should say this plainly, so that nobody passes an id from elsewhere and expects it to be found. Several comments also need to follow the behaviour: the description of getBaseObject and its return value speak only of the object specified by the collection, which is no longer the whole story.

One thing still has to be checked before the new constructor is used widely: whether anything inherited from CMISPathBasedSource reads the object id from the request by itself. If so, that part would still speak about the path's object. It does not affect sources created without arguments.

Tests should pin down both ways of creating the source. With a request pointing to A, a source created for B asks the repository for B, and one created without arguments asks for A. A request without an object id still fails with ObjectNotFoundException for the no-argument source but not for the one with B. When the repository gives back no object, the message from getData carries B in the one case and the path in the other. Finally, constructing with null throws immediately.

@@ -17,7 +17,11 @@
 import org.oasis_open.docs.ns.cmis.core._200908.EnumBaseObjectTypeIds;
 
 /**
- * Datasource implementation for Allowable Actions for a Source in the CMIS Object model
+ * Datasource implementation for Allowable Actions for a Source in the CMIS Object model.
+ * <p>
+ * By default the object is the one the request path points to. A caller that already holds the id
+ * of another object in the same repository can pass that id to the constructor instead; the
+ * repository itself is always taken from the request.
  * 
  */
 public class AllowableActionsSource extends CMISPathBasedSource
@@ -26,18 +30,57 @@
 	private static Log logger = LogFactory.getLog(AllowableActionsSource.class);
 
 	/**
-	 * Returns the object specified by the selfURL for the BaseCollection.
+	 * Id of the object to load, or null if the object is named by the request path.
+	 */
+	private final CmisId targetId;
+
+	/**
+	 * Creates a source for the object the request path points to.
+	 */
+	public AllowableActionsSource()
+	{
+		this.targetId = null;
+	}
+
+	/**
+	 * Creates a source for the object with the given id, whatever object the request path points
+	 * to. The id is looked up in the repository named by the request.
+	 * 
+	 * @param targetId
+	 * The id of the object to load. It must not be null: falling back to the request path would
+	 * silently answer for a different object.
+	 * 
+	 * @throws IllegalArgumentException if the id is null
+	 */
+	public AllowableActionsSource(CmisId targetId)
+	{
+		if (targetId == null)
+		{
+			throw new IllegalArgumentException("targetId must not be null");
+		}
+		this.targetId = targetId;
+	}
+
+	/**
+	 * Returns the object whose id was given to the constructor or, if none was given, the object
+	 * specified by the selfURL for the BaseCollection.
 	 * This is the folder or document the service is being applied to.
 	 * 
 	 * @param collection
 	 * The BaseCollection associated with the CMISPathBasedSource.
 	 * 
-	 * @return The BaseObject specified by the BaseCollectionn
+	 * @return The BaseObject with the id given to the constructor, or else the one specified by
+	 * the BaseCollection
 	 */
 	public CMISRepositoryObject getBaseObject(BaseCollection collection)
 	{
 		CMISRequestInfo rs = collection.getRequestInfo();
-		CmisId id = rs.getObjectId();
+		// An id given to the constructor takes precedence over the request path.
+		CmisId id = targetId;
+		if (id == null)
+		{
+			id = rs.getObjectId();
+		}
 
 		// An id is required; a path that yields none is reported as not found.
 		if (id == null) 
@@ -77,6 +120,9 @@
 	 * The BaseCollection associated with the CMISPathBasedSource.
 	 * 
 	 * @return always null
+	 * 
+	 * @throws InvalidArgumentException if there is no such object; the message names the id given
+	 * to the constructor or, without one, the request path
 	 */
 	public List<CMISRepositoryObject> getData(BaseCollection collection)
 	{
@@ -88,6 +134,11 @@
 		}
 		if (baseObject == null) 
 		{
+			if (targetId != null)
+			{
+				// The request path does not name the object that was looked up; the given id does.
+				throw new InvalidArgumentException(NLSStrings.getLocalizedString(MessageIds.MessageIdEnum.INVALID_OBJECT_ID_1, targetId));
+			}
 			throw new InvalidArgumentException(NLSStrings.getLocalizedString(MessageIds.MessageIdEnum.INVALID_OBJECT_ID_1, rs.getObjectPath()));
 		}
 
